The session listener tells us almost nothing about what happens to logged-in sessions. A login is logged, but several other events are silent. Nothing is logged when a second login takes over a session from a different user, when a session times out, when a user logs out, or when a lookup by session id finds nothing. The three session maps can also drift out of step unnoticed. A login attempted outside a request fails with a bare NullPointerException that gives no user or thread. We need enough log output to follow each user's sessions from login to end and to spot inconsistencies, with no change to results or exceptions.

The listener keeps three static maps: session id to session, session id to user id, and user id to that user's session ids in login order. Entries are added in the synchronized login and removed in the synchronized forget. forget runs from login, logout and sessionDestroyed. The only log output today is one info line in login, "用户:" + userId + " 登录,sessionId==" + id, and a debug line in logout when invalidate throws IllegalStateException. Everything else that changes the maps is silent, so an operator reading the logs cannot tell when a user's session ended or why.

The underlying cause is that forget returns nothing. It already computes the user id the session was recorded under, because sessionUserIds.remove hands it back, but it then discards it. Its three callers therefore cannot say whose session disappeared. I want forget to return that Integer, or null when the session held no logged-in user. forget is private, and its only callers are the three in this class, so changing its return type from void affects no other code. With the id in hand, each caller can log in its own words what kind of ending this was.

In sessionDestroyed a non-null result means a logged-in session ended without an explicit logout, usually because of a timeout. That case deserves an info line naming the session, the user and the remaining number of login sessions. A null result is the ordinary case. It covers anonymous sessions and also the second call that follows logout, because logout forgets the session before it calls invalidate, and invalidate fires sessionDestroyed again. I log that case only at debug level, behind isDebugEnabled, so it does not flood the log on a busy server.

In logout the same return value gives an info line such as "用户:7 退出登录,sessionId==A". When the session had no recorded user, a debug line says so. The comment there says the second forget "removes nothing". That stays true, and I extend the comment to say the second call is logged only at debug. The IllegalStateException handling stays exactly as it is.

login has two gaps. The first is a takeover: login forgets the session before recording it, so that a second login on the same session moves it to the new user id. Take user 7 logging in on session A and then user 9 logging in on session A. Today the log shows only "用户:7 登录,sessionId==A" and later "用户:9 登录,sessionId==A". Nothing says that A was taken away from 7, and userSessions(7) quietly loses one entry. With forget returning 7 during the second login, I can write a warn line that names both ids. When the previous id equals the new one, it is a plain repeated login on the same session, and a debug line is enough.

The second gap in login is the call outside a request. getHttpServletRequest returns null there, and the chained getSession(true) throws a NullPointerException that names neither the user nor the thread. I must not change that exception, because the comment documents it and callers may rely on it. So I read the request into a local, log an error naming the user id and the current thread name when it is null, and then let request.getSession(true) throw exactly as before. The comment is rewritten to say the line "still" throws. I considered throwing an IllegalStateException with a clear message instead, but that would change the exception callers see, and this task is only about diagnostics.

After a successful login I add a debug line showing how many sessions the user now holds and the total number of login sessions. It sits after the existing info line, which I leave word for word, because someone may already grep for it. The list was created or appended to just above, so userSessionIds.get(userId) is non-null at that point.

getUserObject with a non-null id looks only in loginSessions. An unknown or expired id gives null with no trace, and a caller probably maps that to "not logged in". A debug line such as "sessionId==X 未登录或已失效" in that branch makes this distinguishable when debugging, and it costs nothing when debug is off. I do not log in the null-id branch. There a missing session is the normal anonymous case, and the security filter probably calls it on every request.

userSessions copies loginSessions.get(id) for each id in the user's list. If the maps were ever out of step, that would put a null into the result, and userAnySession could return null even though the user's list is not empty. The header comment claims the maps stay in step, and I trust that, but a warn line naming the user and the id is the cheapest way to prove it in production. I keep adding the value, null or not, so the list keeps its size and order. A caller that counts userSessions(userId).size() gets exactly the same number as today.

forget itself is where inconsistencies would show first, so it gets its own checks. If sessionUserIds gives a user id but that user has no list, I log a warn. If the list exists but remove(sessionId) returns false, I log a warn too. If loginSessions held a session but sessionUserIds held no user id for it, I log a warn as well, because login always puts into both maps together. On the normal path a debug line reports the user's remaining session count. The comment "The user's list is emptied but left in userSessionIds" stays true, because I still do not remove the empty list, and the debug count will show 0 in that case. All of this runs inside the synchronized method, so the counts it reports are consistent with the maps at that moment.

The messages follow the file's existing style: Chinese wording, "用户:" and "session:" prefixes, "==" before values, and the class's log4j Logger. Debug lines that build strings are guarded with isDebugEnabled, as is usual with log4j 1.x. Warn, info and error lines are not guarded, because they are rare.

Edge cases I have checked. login is synchronized and calls the synchronized forget, and the lock is reentrant. The return value of forget for a session that was never logged in is null, so logout and sessionDestroyed on anonymous sessions take the quiet branch. logout with an already invalidated session still reaches invalidate and logs at debug as before. It calls getId first, exactly as the current code does, so its behaviour on such a session is unchanged. No result, exception type or map content differs from today. Only log output is new.

A test should pin down several things. It should check that logout still reduces sessionCounts by one and leaves userSessions empty for the user, and that a second login by a different user on the same session moves the session from the first user's list to the second's. It should check that login outside a request still throws NullPointerException. If the test suite attaches an appender to this logger, the warn on takeover and the info on sessionDestroyed for a logged-in session are the two lines most worth asserting. The suite should also assert that an anonymous sessionDestroyed produces no info line.

@@ -73,7 +73,15 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent se) {
 		// Dropping the id when a session ends keeps dead sessions out of the three maps.
-		forget(se.getSession().getId());
+		String sessionId = se.getSession().getId();
+		Integer userId = forget(sessionId);
+		if (null != userId) {
+			// A logged-in session ended without logout, usually by timeout. After logout the session
+			// is already forgotten, so this branch is not reached again for it.
+			logger.info("session:" + sessionId + " 已销毁,用户:" + userId + " 下线,剩余登录session数==" + loginSessions.size());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("session:" + sessionId + " 已销毁,没有登录用户");
+		}
 	}
 
 	/**
@@ -93,12 +101,27 @@
 	 * Keeps the user in the current request's session and records that session under userId.
 	 */
 	public static synchronized void login(Integer userId, Object user) {
-		// Needs a current request: called outside one, getHttpServletRequest returns null and this
-		// line throws NullPointerException. getSession(true) creates a session when none exists.
-		HttpSession session = getHttpServletRequest().getSession(true);
+		HttpServletRequest request = getHttpServletRequest();
+		if (null == request) {
+			// Logged before the call below fails, so the log names the user and thread that tried to
+			// log in outside a request.
+			logger.error("用户:" + userId + " 登录时当前线程没有请求,thread==" + Thread.currentThread().getName());
+		}
+		// Needs a current request: called outside one, request is null and this line still throws
+		// NullPointerException. getSession(true) creates a session when none exists.
+		HttpSession session = request.getSession(true);
 		// Forgetting first means a second login on the same session moves it from the earlier user
 		// id to this one, instead of listing it under both.
-		forget(session.getId());
+		Integer previousUserId = forget(session.getId());
+		if (null != previousUserId) {
+			if (previousUserId.equals(userId)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("用户:" + userId + " 在同一session重复登录,sessionId==" + session.getId());
+				}
+			} else {
+				logger.warn("sessionId==" + session.getId() + " 的登录用户由:" + previousUserId + " 切换为:" + userId);
+			}
+		}
 		session.setAttribute(SESSION_USER, user);
 		loginSessions.put(session.getId(), session);
 		sessionUserIds.put(session.getId(), userId);
@@ -109,6 +132,10 @@
 		// returns.
 		userSessionIds.get(userId).add(session.getId());
 		logger.info("用户:" + userId + " 登录,sessionId==" + session.getId());
+		if (logger.isDebugEnabled()) {
+			logger.debug("用户:" + userId + " 当前session数==" + userSessionIds.get(userId).size() + ",登录session总数=="
+					+ loginSessions.size());
+		}
 	}
 
 	/**
@@ -123,6 +150,9 @@
 		} else {
 			// Only sessions recorded by login are found by id, and any other id gives null.
 			session = loginSessions.get(sessionId);
+			if (null == session && logger.isDebugEnabled()) {
+				logger.debug("sessionId==" + sessionId + " 未登录或已失效");
+			}
 		}
 		return null == session ? null : session.getAttribute(SESSION_USER);
 	}
@@ -136,7 +166,13 @@
 		List<String> ids = userSessionIds.get(userId);
 		if (null != ids) {
 			for (String id : ids) {
-				sessions.add(loginSessions.get(id));
+				HttpSession session = loginSessions.get(id);
+				if (null == session) {
+					// login and forget keep the maps in step, so this points at an inconsistency. The
+					// null is still added, so callers get the same list as before.
+					logger.warn("用户:" + userId + " 的sessionId==" + id + " 不在登录session中");
+				}
+				sessions.add(session);
 			}
 		}
 		return sessions;
@@ -149,10 +185,15 @@
 	}
 
 	public static void logout(HttpSession session) {
-		forget(session.getId());
+		Integer userId = forget(session.getId());
+		if (null != userId) {
+			logger.info("用户:" + userId + " 退出登录,sessionId==" + session.getId());
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("session:" + session.getId() + " 退出时没有登录用户");
+		}
 		// invalidate also fires sessionDestroyed, which calls forget again. That second call
-		// removes nothing. A session that is already invalid throws IllegalStateException, which
-		// is only logged.
+		// removes nothing and is logged only at debug level. A session that is already invalid
+		// throws IllegalStateException, which is only logged.
 		try {
 			session.invalidate();
 		} catch (IllegalStateException e) {
@@ -170,12 +211,27 @@
 		return SmartHelper.getConfigResourceString("auth.login.pages", "").split(";");
 	}
 
-	private static synchronized void forget(String sessionId) {
-		loginSessions.remove(sessionId);
+	/**
+	 * Returns the user id the session was recorded under, or null when it held no logged-in user.
+	 */
+	private static synchronized Integer forget(String sessionId) {
+		HttpSession session = loginSessions.remove(sessionId);
 		Integer userId = sessionUserIds.remove(sessionId);
 		// The user's list is emptied but left in userSessionIds.
 		if (null != userId && userSessionIds.containsKey(userId)) {
-			userSessionIds.get(userId).remove(sessionId);
-		}
+			List<String> ids = userSessionIds.get(userId);
+			if (!ids.remove(sessionId)) {
+				logger.warn("sessionId==" + sessionId + " 不在用户:" + userId + " 的session列表中");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("session:" + sessionId + " 已移除,用户:" + userId + " 剩余session数==" + ids.size());
+			}
+		} else if (null != userId) {
+			logger.warn("用户:" + userId + " 没有session列表,sessionId==" + sessionId);
+		} else if (null != session) {
+			// login always records both maps together, so a session without a user id is a drift.
+			logger.warn("sessionId==" + sessionId + " 在登录session中但没有用户id");
+		}
+		return userId;
 	}
 }
